When a NoticeResp body arrives without its required keys, the parse error says too little. If both count and msgs are absent, only count is reported, so the second problem stays hidden until the first is fixed. The error also never mentions the keys that did arrive and were skipped, so a renamed key or a completely different response body looks the same as a truncated one. The failure should describe everything that is missing and name the unrecognised keys, without exposing their values. Successful parsing and the exception type must stay as they are.

fromJson reads count and msgs into two nullable locals and skips every other key together with its value. After endObject it builds NoticeResp, and each argument has its own elvis expression that throws Util.missingProperty. Kotlin evaluates those arguments in order, so an absent count throws before notices is ever checked. The skipped keys leave no trace either, because the -1 branch calls skipName and skipValue and remembers nothing.

Take the body {"code":401,"message":"expired"}. Under the present lines both keys go through the -1 branch, count and notices are still null, and the exception mentions count only. A reader of that error could reasonably think the server forgot one field, when in fact the body is not a NoticeResp at all. With the new lines the message holds the library's text for count, then its text for notices with the JSON name msgs, then "unknown keys: code, message", all joined by semicolons. That is enough to recognise a different kind of response at a glance.

The second useful case is a renamed key, such as {"count":3,"messages":[]}. Today the error says that msgs is missing, which is true but gives no hint about messages. Afterwards the same sentence is followed by "unknown keys: messages", and the likely cause is obvious. I record only key names, never values, because values can hold user content that does not belong in an exception text.

I keep using Util.missingProperty to produce the individual sentences and take its message, instead of writing my own wording. That way the path and the property and JSON names are formatted by the library as they are now. When exactly one key is missing and nothing was skipped, as with {"count":3}, the combined text is just that one library message, so it reads the same as today. The result is still a JsonDataException, which is the type missingProperty already returns, so a caller that catches it keeps working. Only code that compares the whole message would notice the longer text.

The name of a skipped key has to be read somehow, and the obvious way is to replace skipName with nextName. I decide against that because skipName is where a reader with failOnUnknown set rejects the key, and going through nextName would move that rejection to skipValue and change its text. Reading the name from reader.peekJson() leaves the real reader where it is, so skipName and skipValue run exactly as before. The peeked reader is closed through use, which does not affect the reader being parsed.

An object with a great many unknown keys should not produce an endless message or keep a long list in memory. I therefore report at most eight names. The list is allowed to collect one more than that, so that joinToString, given the same limit, can tell that something was left out and appends its usual ellipsis. Once nine names are held, no further peeking takes place, which also bounds the extra work on a successful parse.

The check moves out of the constructor call into a single condition after endObject, which throws if either local is null. Both are local variables that no lambda captures, so the compiler smart-casts them and they can be passed to NoticeResp directly. The error is still raised after the object has been consumed, at the same reader position, so the path in it does not shift. Building the text goes into a small private function, which keeps fromJson readable.

A JSON null for either key is a separate failure and I leave it alone. unexpectedNull is thrown at the moment the value is read, it already names the key concerned, and waiting for the end of the object would lose the precise location. The comment above those branches says that an absent key throws missingProperty below, which will no longer be accurate, so it needs new wording.

Tests should pin down the two example bodies, checking that both missing keys and the skipped names appear and that the value 401 does not. A body with only count should give precisely the message of missingProperty for msgs. I would also cover nine unknown keys, where eight names and an ellipsis are expected, a complete body with an extra key that still parses, and a reader with failOnUnknown set that still fails on the first unknown key.

@@ -6,6 +6,7 @@
 package com.netease.huajia.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,27 +32,60 @@
     override fun fromJson(reader: JsonReader): NoticeResp {
         var count: Long? = null
         var notices: List<Notice>? = null
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Both keys are required: a JSON null throws unexpectedNull, and an absent key
-                // throws missingProperty below.
+                // Both keys are required: a JSON null throws unexpectedNull at once, and absent
+                // keys are reported together by missingKeys below.
                 0 -> count = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count",
                     "count", reader)
                 1 -> notices = noticesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notices",
                     "msgs", reader)
                 -1 -> {
-                    // Any key other than count and msgs is skipped with its value.
+                    // Any key other than count and msgs is skipped with its value. Its name is
+                    // read from a peeked copy, so that skipName still enforces failOnUnknown.
+                    // One name above the limit is kept to show that the list was cut.
+                    if (unknownKeys.size <= MAX_REPORTED_KEYS) {
+                        unknownKeys += reader.peekJson().use { it.nextName() }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (count == null || notices == null) {
+            throw missingKeys(count, notices, unknownKeys, reader)
+        }
         return NoticeResp(
-            count = count ?: throw Util.missingProperty("count", "count", reader),
-            notices = notices ?: throw Util.missingProperty("notices", "msgs", reader)
+            count = count,
+            notices = notices
         )
+    }
+
+    /**
+     * Describes every absent key in one exception, followed by the names of the skipped keys.
+     * Values are left out, since they may hold user content.
+     */
+    private fun missingKeys(
+        count: Long?,
+        notices: List<Notice>?,
+        unknownKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = mutableListOf<String?>()
+        if (count == null) {
+            problems += Util.missingProperty("count", "count", reader).message
+        }
+        if (notices == null) {
+            problems += Util.missingProperty("notices", "msgs", reader).message
+        }
+        if (unknownKeys.isNotEmpty()) {
+            problems += unknownKeys.joinToString(prefix = "unknown keys: ",
+                limit = MAX_REPORTED_KEYS)
+        }
+        return JsonDataException(problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value_: NoticeResp?) {
@@ -72,4 +106,9 @@
     override fun toString(): String = buildString(32) {
             append("GeneratedJsonAdapter(").append("NoticeResp").append(')')
         }
+
+    private companion object {
+        /** The most unknown key names that one error message lists. */
+        const val MAX_REPORTED_KEYS = 8
+    }
 }
